The sound option is only checked as a stored value. The tests confirm that the menu item flips `MidletHost.soundEnabled` and writes byte 0 of the "Options" record. Nothing confirms that sound off actually silences the game, or that a new start brings the setting back. The read-back check covers vibra only. The start-menu test also assumes sound is on without saying so. I want cases that pin down what a player hears and what survives a restart. Those cases must leave the record as they found it, because later tests listen for tones.

Today the options test toggles sound through the menu and checks three things: the static flag, the item label and the two-byte record. The only read-back check covers vibra. The test forces `vibraEnabled` to true, calls `loadOptions` by reflection, and expects false. Sound gets no such check, so a `loadOptions` that ignored byte 0 would still pass. The options test then toggles sound back on before it ends. That hides the gap, because the flag is set back by the menu toggle rather than by reading the record.

The second gap is what the flag is for. `startMenuMovesAndSelects` watches `Emulator.printed()` for "Sound: play tone of 2489 Hz" after a move down, and for 1245 Hz after the choice. So tones reach the printed output, and every assertion there expects them. No test looks at that output with sound switched off. An engine that played tones regardless of the option would pass the whole class. The player-facing meaning of "Sound (off)" is therefore untested.

The third point is coupling between tests. The record and the static flags outlive a single test. The start-menu test relies on sound being on, which holds only because the options test restores it. If some test left sound off, the failure would show up in the tone assertions of a different test, and the cause would be hard to trace. I want the start-menu test to state this assumption up front, so a broken order fails on the real cause.

I plan four pieces of work. The sound read-back goes into the options test, next to the existing vibra read-back. A new test shows that sound off survives a fresh `Emulator.start()`. A new test shows that the start menu stays silent with sound off. The start-menu test gets an assertion that sound is on before it listens. I also extend the header comment, because it describes how the tests share state: tests that switch sound off must switch it back on before they end.

For the read-back, right after the record reads {0, 1}, I set `MidletHost.soundEnabled` to true, call `loadOptions`, and expect false. The next steps in that test still work unchanged. They toggle vibra off, then toggle sound, which flips false to true. That gives "Sound (on)" and the record {1, 0}, exactly as already asserted. The existing expectations therefore hold only if `loadOptions` restores sound correctly.

For the restart case, I could reuse reflection on `loadOptions`, but that only repeats the read-back check. What matters to a player is that a new start picks up the setting. The existing comment says "read back as a new start does", so `Emulator.start()` probably reaches `loadOptions`. I toggle sound off through the menu with -6 and index 2, then expect `soundEnabled` false. Before restarting I force the flag to true. Otherwise a `start()` that never reads the record would leave the static false in place, and the test would pass trivially. After the restart I expect sound off, vibra on and the record still {0, 1}.

Cleanup for that test needs care. A plain `soundEnabled = true` in a finally block would fix the flag but leave byte 0 at 0. The next start would then read sound off and break the tone checks elsewhere. I restore through the same path a player uses. I set the flag to false, then select index 2 on a freshly opened menu. The toggle should flip it to true and write {1, 1}, whatever state a failure left behind. After the finally block I assert both the flag and the record {1, 1}, so a broken restore is reported where it happens.

For the silence case I set `MidletHost.soundEnabled` to false directly, the same way the options test sets `vibraEnabled`. Going through the menu would leave the options List on screen before `Emulator.enterGame()`, and I would rather not depend on how the intro reacts to that. The static field is a stand-alone on/off value, and only the record needs the menu. Since this test never writes the record, setting the flag directly is enough. A finally block sets it back to true.

Inside that test I enter the game and drain `Emulator.printed()`. Then I press 8 and 2 and check that `menuChoice` goes 1 then 0, so the menu still works with sound off. The drained output must then contain no "Sound: play tone". As an example, under sound on the 8 press prints "Sound: play tone of 2489 Hz", which the start-menu test relies on. Under sound off the same press moves `menuChoice` to 1 and the printed text lacks that phrase.

To show the check can fail at all, I switch the flag back on in mid-menu and press 8 again. The 2489 Hz tone must now appear. This also implies the engine reads the flag when each tone is due, not once when the game starts. I think that is how it probably works, and I state it as the expectation in a comment. I then switch sound off again and choose with 5 on the high-score item. The output must lack "tone of 1245 Hz", the tone the start-menu test sees for that choice.

That choice ends the game, as the start-menu test shows, so I follow its pattern. I call `Emulator.start()` and wait until the host's `currentImage` is the engine's first buffer, which is the high-score table. The next test then begins from a known intro. The finally block runs before that restart, so the new MIDlet starts with sound on.

In the start-menu test, one `assertTrue(MidletHost.soundEnabled)` goes right after the initial `Emulator.printed()` drain. Its message explains that the tones below depend on it. This sharpens the test rather than loosening it, and nothing else in that test changes.

Some edge cases remain. If `loadOptions` reads only vibra, the new read-back fails at its assertFalse, and the later label checks never run. That is the right place to fail. If `Emulator.start()` does not reload options, the restart test fails on its second assertFalse. Its finally block still writes {1, 1}, so later tests see sound on.

If the engine ignores the flag, the silence test fails at the first "no tone" check, and the flag is still restored. The high-score expectations in other tests are untouched, because none of this saves a score. The two new tests leave the record at {1, 1}, the state the options test also ends in. So the tests can run in any order and still pass.

@@ -4,7 +4,9 @@
  * keys -5, -6 and -7 open the options menu, whose items toggle sound and vibra into the two-byte
  * "Options" record or open forms. Which intro screen is showing is judged by whether the host's
  * currentImage is the logo or the engine's first buffer. Some tests leave a game through
- * Emulator.endGame, so the next one starts at the intro again.
+ * Emulator.endGame, so the next one starts at the intro again. The record and the static sound
+ * and vibra flags outlive a test, so tests that switch sound off switch it back on before they
+ * end: the tone checks rely on it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,10 @@
         assertFalse(MidletHost.soundEnabled);
         assertEquals("Sound (off)", menu.getString(2));
         assertArrayEquals(new byte[] {0, 1}, Storage.readRecord("Options"));
+        // Sound is read back from byte 0 just as vibra is from byte 1.
+        MidletHost.soundEnabled = true;
+        Emulator.call(host(), "loadOptions");
+        assertFalse(MidletHost.soundEnabled);
         Emulator.select(menu, 3);
         // Vibra off and sound back on gives {1, 0}, and each item's label shows its new state.
         Emulator.select(menu, 2);
@@ -109,9 +115,33 @@
     }
 
     @Test
+    public void soundOffSurvivesANewStart() throws Exception {
+        // Sound off is written to byte 0 of the record, and a new start reads it back from there.
+        Emulator.select(Emulator.openMenu(host(), -6), 2);
+        assertFalse(MidletHost.soundEnabled);
+        try {
+            // set on by hand, so only reading the record can turn it off again
+            MidletHost.soundEnabled = true;
+            Emulator.start();
+            assertFalse(MidletHost.soundEnabled);
+            assertTrue(MidletHost.vibraEnabled);
+            assertArrayEquals(new byte[] {0, 1}, Storage.readRecord("Options"));
+        } finally {
+            // The record outlives the test, so sound goes back on through the menu, which also
+            // writes the record: from off, the toggle turns it on.
+            MidletHost.soundEnabled = false;
+            Emulator.select(Emulator.openMenu(host(), -6), 2);
+        }
+        assertTrue(MidletHost.soundEnabled);
+        assertArrayEquals(new byte[] {1, 1}, Storage.readRecord("Options"));
+    }
+
+    @Test
     public void startMenuMovesAndSelects() throws Exception {
         Emulator.enterGame();
         Emulator.printed();
+        // the tones below are only played with sound on, as each test leaves it
+        assertTrue("sound was left off", MidletHost.soundEnabled);
         // Moving down the start menu sets menuChoice to 1 and plays a 2489 Hz tone; key 2 moves
         // back up.
         Emulator.key(engine(), Canvas.KEY_NUM8);
@@ -137,6 +167,37 @@
         assertTrue(engine().screenState < 5);
         assertEquals("Continue", ((List) Emulator.get(host(), "menu")).getString(0));
         Emulator.endGame();
+    }
+
+    @Test
+    public void soundOffSilencesTheStartMenu() throws Exception {
+        // The engine is expected to check the flag as each tone is due, so it is switched here
+        // directly, as the options test does with vibra; the record is left alone.
+        MidletHost.soundEnabled = false;
+        try {
+            Emulator.enterGame();
+            Emulator.printed();
+            // The menu still moves with sound off, but no tone is played.
+            Emulator.key(engine(), Canvas.KEY_NUM8);
+            assertEquals(1, engine().menuChoice);
+            Emulator.key(engine(), Canvas.KEY_NUM2);
+            assertEquals(0, engine().menuChoice);
+            assertFalse(Emulator.printed().contains("Sound: play tone"));
+            // Switched back on in the middle of the menu, the next move is heard again.
+            MidletHost.soundEnabled = true;
+            Emulator.key(engine(), Canvas.KEY_NUM8);
+            assertEquals(1, engine().menuChoice);
+            assertTrue(Emulator.printed().contains("Sound: play tone of 2489 Hz"));
+            // Off again, choosing the high-score item ends the game without its 1245 Hz tone.
+            MidletHost.soundEnabled = false;
+            Emulator.key(engine(), Canvas.KEY_NUM5);
+            assertFalse(Emulator.printed().contains("tone of 1245 Hz"));
+        } finally {
+            MidletHost.soundEnabled = true;
+        }
+        Emulator.start();
+        Emulator.waitFor("the high-score table", () ->
+                Emulator.get(host(), "currentImage") == engine().getBuffers()[0]);
     }
 
     @Test
